The registry tests leave several documented behaviours unchecked. Nothing shows that a later registration replaces an earlier one when both providers are accepted. Nothing shows that providers for different credentials types stay apart, or that a provider registered for a subclass does not answer for its parent. The inheritance test never confirms that the parent's own lookup succeeds, so a registry that returned null for everything would pass it. Nothing shows that a provider from `get` receives the caller's credentials and options unchanged. Each of these behaviours needs a test of its own.

The tests exercise the static `LoginProviders` registry through two calls, `register(Class, LoginProvider)` and `get(Class)`, plus the `login` method of whatever `get` hands back. The header comment promises three things besides the declined-provider rule. A registered provider comes back and is used as is. A later registration replaces an earlier one. Lookup matches only the exact credentials class. The tests prove less than that.

Replacement is only shown in the declined case. There, an accepted lambda is registered for `Replaced` and then a proxy is registered over it. Because the proxy is declined, `get` answers with a `NotAllowedProvider`, so the test proves only that the second registration changed something. It does not prove that `get` returns the second provider itself. The first test does carry a comment about a later register replacing the earlier entry. But it registers `UserLoginProvider` for `UserCredentials` just once, so the claim that "get returns this very instance" does not depend on any replacement. I want a case with two accepted providers for one type, where `get` returns the later one by identity.

The exact-class rule is tested in one direction only. `Unregistered` gets a lambda, and `get(Subclass.class)` returns null. The assertion before the registration also expects null. So a broken registry whose `get` always returned null would pass the whole test. I am sharpening it by keeping the lambda in a local and asserting that `get(Unregistered.class)` returns that same instance. Only then does the null for `Subclass` show that inheritance is ignored. The opposite direction is untested: a provider registered for a subclass must not answer for its parent. That needs a fresh pair of types, because `Unregistered` and `Subclass` are already used.

Two more gaps follow from the registry being a map keyed by class. Registering providers for two unrelated types should leave each lookup with its own provider. And "used as is" should mean that calling `login` on what `get` returns reaches the registered provider once, with the same credentials and options objects the caller passed. The first test shows this only indirectly, through the tenant and license of a real session.

The class comment on `Replaced` sets the rule for every new case: the registry is static, so each test registers its own credentials type. JUnit does not promise any test order, so sharing a type between tests would make results depend on order. I am adding `Reregistered`, `First` and `Second`, `Parent` and `Child`, and `Delegated`. Each is a static nested class implementing `Credentials` with a `serialVersionUID`, like the existing ones, and each single type, or the first of each pair, has a short comment saying which test owns it.

For the providers I am using lambdas written in this test class. The second test's comment calls such a lambda accepted, and the registry keeps it as is. The dynamic proxy approach would not fit: it produces a declined provider, and these cases are about accepted ones. For the replacement case, two non-capturing lambdas at two different sites are two distinct objects, since each site gets its own class. I still assert `assertNotSame(earlier, later)` up front, so that the later `assertSame(later, ...)` cannot pass by accident.

For the delegation case, the lambda records its arguments. It increments an `AtomicInteger` and stores the credentials and options in two `AtomicReference<Object>` holders. Typing the holders as `Object` avoids relying on the exact generic signature of `login` beyond what the file already calls. The atomic types are simply the standard way to mutate state from inside a lambda. The local for the caller's credentials is called `given`, and the options map is `multitenancy`. These names cannot shadow the lambda's parameters `credentials` and `options`, which Java would reject. The service argument is null, as in the existing declined-provider call, and the lambda ignores it.

Here are example values. Under today's third test, registering a lambda for `Unregistered` is followed only by `get(Subclass.class)`, which gives null. A registry that returns null for everything gives the same outcome. With the new assertion, `get(Unregistered.class)` must return that very lambda. For the delegation case, `get(Delegated.class).login(given, {MULTITENANCY_ENABLED: "true"}, null)` must return null, which is what the lambda returns. Afterwards the counter must read 1, and both holders must contain the very objects passed in. If the call copied the credentials or rebuilt the options map, one of these identity checks would fail.

For the parent direction, registering a lambda for `Child` must make `get(Child.class)` return it while `get(Parent.class)` stays null. For two types, `First` and `Second` each return their own lambda, both checked by identity, which rules out a registry that keeps only the last registration.

No existing check is loosened. The first two tests stay untouched, and the third keeps both of its null assertions. The new imports are `assertNotSame` and the two atomic classes. The header comment gains a sentence for the two new properties, so it keeps describing what the tests cover. The new tests add entries to the shared static registry but only under types nobody else uses, so the existing tests see exactly what they saw before.

@@ -3,11 +3,14 @@
  * as is, and a later registration replaces an earlier one for the same type. Lookup matches only
  * the exact credentials class. Some providers are not handed out: get returns a NotAllowedProvider
  * in their place, whose login refuses with a RemoteException naming the declined class.
+ * Registrations for different types do not disturb each other, and a provider registered for a
+ * subclass does not answer for its parent either.
  */
 package com.sydador.jcs.modules.authentication.api.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +29,8 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +52,34 @@
 	 * Its parent gets a provider but it does not, which shows that get ignores inheritance.
 	 */
 	static class Subclass extends Unregistered {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Gets two accepted providers in turn, to show that the second one wins. */
+	static class Reregistered implements Credentials {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** First and Second get separate providers that must not leak into each other. */
+	static class First implements Credentials {
+		private static final long serialVersionUID = 1L;
+	}
+
+	static class Second implements Credentials {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Only its subclass gets a provider, the opposite direction to Unregistered and Subclass. */
+	static class Parent implements Credentials {
+		private static final long serialVersionUID = 1L;
+	}
+
+	static class Child extends Parent {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Its provider records what it is called with. */
+	static class Delegated implements Credentials {
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -90,7 +123,60 @@
 	@Test
 	public void unregisteredTypeAndSubclassOfARegisteredTypeGiveNull() {
 		assertNull(LoginProviders.get(Unregistered.class));
-		LoginProviders.register(Unregistered.class, (credentials, options, service) -> null);
+		LoginProvider parentProvider = (credentials, options, service) -> null;
+		LoginProviders.register(Unregistered.class, parentProvider);
+		// The exact type now resolves, while its subclass still does not.
+		assertSame(parentProvider, LoginProviders.get(Unregistered.class));
 		assertNull(LoginProviders.get(Subclass.class));
 	}
+
+	@Test
+	public void laterAcceptedRegistrationReplacesAnEarlierAcceptedOne() {
+		LoginProvider earlier = (credentials, options, service) -> null;
+		LoginProvider later = (credentials, options, service) -> null;
+		// Two lambda sites give two distinct instances, so identity tells them apart.
+		assertNotSame(earlier, later);
+		LoginProviders.register(Reregistered.class, earlier);
+		LoginProviders.register(Reregistered.class, later);
+		assertSame(later, LoginProviders.get(Reregistered.class));
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnProvider() {
+		LoginProvider forFirst = (credentials, options, service) -> null;
+		LoginProvider forSecond = (credentials, options, service) -> null;
+		LoginProviders.register(First.class, forFirst);
+		LoginProviders.register(Second.class, forSecond);
+		assertSame(forFirst, LoginProviders.get(First.class));
+		assertSame(forSecond, LoginProviders.get(Second.class));
+	}
+
+	@Test
+	public void registeredSubclassDoesNotAnswerForItsParent() {
+		LoginProvider childProvider = (credentials, options, service) -> null;
+		LoginProviders.register(Child.class, childProvider);
+		assertSame(childProvider, LoginProviders.get(Child.class));
+		assertNull(LoginProviders.get(Parent.class));
+	}
+
+	@Test
+	public void acceptedProviderReceivesTheCallUnchanged() throws RemoteException {
+		AtomicInteger calls = new AtomicInteger();
+		AtomicReference<Object> seenCredentials = new AtomicReference<>();
+		AtomicReference<Object> seenOptions = new AtomicReference<>();
+		LoginProviders.register(Delegated.class, (credentials, options, service) -> {
+			calls.incrementAndGet();
+			seenCredentials.set(credentials);
+			seenOptions.set(options);
+			return null;
+		});
+
+		Credentials given = new Delegated();
+		Map<String, String> multitenancy = Collections.singletonMap(LoginProvider.MULTITENANCY_ENABLED, "true");
+		assertNull(LoginProviders.get(Delegated.class).login(given, multitenancy, null));
+		// The provider ran once and saw the very objects the caller passed.
+		assertEquals(1, calls.get());
+		assertSame(given, seenCredentials.get());
+		assertSame(multitenancy, seenOptions.get());
+	}
 }
